The options list has a mode for the user info screen that can hide the account row. Our only test of that mode counts six rows and then logs out from the last one, so it never checks that the account row is the one left out. It also never tries the same mode with the account row kept.

Please cover both variants. With the row hidden, the remaining entries should still do their own jobs from their new positions. With it kept, account management should open, and logging out should behave the same as it does when the row is hidden.

The present test for this mode sets a demo token, builds OptionListActivity with isExtends, isFromUserInfo and HideAccount all true, and expects six rows. It clicks position 5 and checks result code 10099, the isFromUserInfo flag in the result intent, a null token and a finishing screen. That is a good check of logging out, but a thin one of the hiding that gives the test half its name.

The gap is that a count says how many rows there are, not which ones. Suppose the screen drops the update check by mistake and leaves account management at position 1. The list still has six rows and the last one still logs out, so every present assertion passes. The user would see the very row that was meant to be hidden, and would lose another one.

The second gap is the value of HideAccount itself. Only true is ever passed together with isFromUserInfo, so nothing here separates what the account flag does from what the user info flag does. If the list came up with six rows whenever isFromUserInfo is set, whatever HideAccount says, this test would not notice. Passing false alongside the same other extras is the direct way to tell the two apart.

For the hidden case I click by position and look at the effect. Position 0 should start LocalSettingsActivity, and position 1 should now bring up the update dialog, which I recognise by the 3.1 MB size. Once that dialog is there, I also expect no further started activity waiting on the options screen, so a row that opened account management as well would be caught. This assumes that account management normally sits second with the update check right below it, and that the seeded update has that size. Both are probably so, but the first run has to confirm them. Comparing row labels would be the other route, but it would tie the test to wording and still not show that a moved row keeps its own click handling.

For the kept case, the same mode with HideAccount false should give seven rows, position 1 should start ManageAccountActivity, and logging out moves to position 6. So with true the list has 6 rows and logs out from 5, as it does today, and with false it has 7 and logs out from 6. Today the false input is not exercised in this mode at all. The activity is named by its class-name string, so the test does not need the class itself.

Both cases need the same signed-in launch and the same four checks after logging out, so I share those in two small helpers, openFromUserInfo and assertLogsOut. The launch helper takes only the one value that varies, hideAccount, and sets the token itself, so neither test can forget to sign in. I considered a single test that loops over both values, but the row expectations differ in between, and two named tests say more plainly which variant broke.

The token is static state on MyApplication, so a test that signs in and stops there could leave demo-token behind for the next one. I therefore end both tests with logging out instead of adding a third test that only looks at the shifted rows. When they pass, each finishes with the token null, which assertLogsOut checks. Logging out also has to come last because it finishes the screen, and the other rows need a live one.

All the existing expectations for the hidden case stay: six rows, code 10099, the flag in the result, the cleared token and the finished screen. What a reader should take from the two tests is that HideAccount decides about exactly one row, and that the result handed back does not depend on it. The comment at the head of the file explains the helpers, so it should also say what openFromUserInfo does.

@@ -4,7 +4,8 @@
  * rows, clicks one, checks which activity class the intent names and builds that activity. shown
  * reads the newest AlertDialog message, or an empty string when there is none. The seed's "shares"
  * array records what each share submit sent, and server.stop() turns the calls that follow into
- * failures.
+ * failures. openFromUserInfo signs in and builds the options list with the extras for the user
+ * info screen, with or without the account row.
  */
 package cn.zhui.client2793985;
 
@@ -42,6 +43,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The signed-in options list in its user info mode, with or without the account row. */
+    private static OptionListActivity openFromUserInfo(boolean hideAccount) {
+        MyApplication.token = "demo-token";
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OptionListActivity.class)
+                .putExtra("isExtends", true).putExtra("isFromUserInfo", true).putExtra("HideAccount", hideAccount);
+        return Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
+    }
+
     private static String shown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returning "" instead of null lets waitFor predicates call equals and startsWith without
@@ -54,6 +63,15 @@
         // row at that position.
         shadowOf(list).populateItems();
         list.getChildAt(position).performClick();
+    }
+
+    /** Clicks the log-out row and checks the result that goes back to the user info screen. */
+    private static void assertLogsOut(OptionListActivity options, int row) {
+        click(options.listView, row);
+        assertEquals(10099, shadowOf(options).getResultCode());
+        assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("isFromUserInfo", false));
+        assertEquals(null, MyApplication.token);
+        assertTrue(options.isFinishing());
     }
 
     @Test
@@ -133,16 +151,25 @@
     }
 
     @Test
+    public void optionsFromUserInfoKeepAccountAndReturnOnLogOut() throws Exception {
+        OptionListActivity options = openFromUserInfo(false);
+        assertEquals(7, options.listView.getAdapter().getCount());
+        click(options.listView, 1);
+        assertEquals("cn.zhui.client2793985.ManageAccountActivity", nextStarted(options).getComponent().getClassName());
+        assertLogsOut(options, 6);
+    }
+
+    @Test
     public void optionsFromUserInfoHideAccountAndReturnOnLogOut() throws Exception {
-        MyApplication.token = "demo-token";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OptionListActivity.class)
-                .putExtra("isExtends", true).putExtra("isFromUserInfo", true).putExtra("HideAccount", true);
-        OptionListActivity options = Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
+        OptionListActivity options = openFromUserInfo(true);
+        // Only the account row is missing: local settings stay at row 0, and the update check moves
+        // up to row 1 without opening a screen.
         assertEquals(6, options.listView.getAdapter().getCount());
-        click(options.listView, 5);
-        assertEquals(10099, shadowOf(options).getResultCode());
-        assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("isFromUserInfo", false));
-        assertEquals(null, MyApplication.token);
-        assertTrue(options.isFinishing());
+        click(options.listView, 0);
+        assertEquals(LocalSettingsActivity.class.getName(), nextStarted(options).getComponent().getClassName());
+        click(options.listView, 1);
+        waitFor(() -> shown().contains("3.1 MB"));
+        assertEquals(null, shadowOf(options).peekNextStartedActivity());
+        assertLogsOut(options, 5);
     }
 }
